The four platform checks, isWindows, isSolaris, isLinux and isMacIntosh, each repeat the same ten-line body. It asks for the current os id, compares it with one entry of the strings table, and turns a NullPointerException into false. Only the table index differs between them. So the "unknown os means false" rule is written out four times, and any new platform check would copy it a fifth time. I want that comparison and its failure handling in one place, with each public check reduced to naming which id it expects. Every check must keep returning what it returns today.

Today each of the four public checks has its own try block. It calls getOsId(), then calls equals on the result with one fixed entry of the strings array: index 14 for Windows, 0 for Solaris, 12 for Linux and 13 for Macintosh. A catch clause for NullPointerException returns false. The four bodies match character for character except for that index. The pattern carries real behaviour: a missing or unrecognised os must answer false and never throw. Having it copied four times is the awkward part. A change to that rule, or a new platform, has to be made in several places that could drift apart.

The simplest shape is a private static helper that takes the expected id as a String and holds the try/catch once. Each public method then becomes a single return that passes its own strings entry to the helper. The helper's name and parameter are new, but it is private. The public signatures of isWindows, isSolaris, isLinux and isMacIntosh stay exactly as they are, so nothing outside the class has to change.

I looked at replacing the catch with an explicit null test on the result of getOsId() and rejected it. The try block covers the getOsId() call itself, not only the equals on its result. getOsId probably dereferences a system property it reads, so it can throw when that property is absent. Today that throw is caught and turns into false. A plain null check on the return value would let the exception escape. That would change behaviour, and this is meant to be a pure refactor. So the helper keeps the exact try/catch, catching the same exception type and returning false the same way, only once.

I also considered a table of ids with one generic lookup. That would touch the scrambled strings array and the detection chain in getOsId, and neither needs to change to remove this duplication. The strings entries stay where they are and are referenced by the same indices. Each public method keeps its own index: the helper receives strings[14], strings[0], strings[12] or strings[13] exactly as the equals calls do now.

Take isLinux on a machine whose os name matches none of the branches. Today getOsId() probably returns null there, calling equals on null throws, the catch answers false, and isLinux returns false. With the helper, isLinux calls isOs(strings[12]). The helper runs the same getOsId().equals(osId) inside the same try, hits the same exception, and returns false. Now take isWindows where the detected id equals strings[14]. Today the equals yields true. Afterwards getOsId().equals(strings[14]) runs inside the helper and still yields true. The operand order also stays the same: the detected id is the receiver and the table entry is the argument. So equals is invoked on the same object with the same argument as before.

There are few edge cases, because the helper is a mechanical lift of the shared body. The helper must not swallow more than before, so it catches NullPointerException only and not a broader type. It must also leave the cached id alone. Caching stays inside getOsId, and the helper calls it once per check, exactly as each method does now.

A test should fix the contract of all four checks at once. At most one of them returns true for the running JVM. When the os name property is temporarily cleared or set to an unrecognised value, with the cached fields reset first, all four return false instead of throwing. A second case can check that the check matching the detected platform still returns true, which shows that each public method passes the right table entry to the helper.

Nothing else in the class depends on these bodies, so the change stays inside the four methods plus the new helper above isWindows. I am giving the helper a short javadoc in the file's existing style, saying it compares the current id with the given one and returns false when the os cannot be determined. That states the rule in one documented place instead of leaving four bare copies of it.

@@ -78,11 +78,16 @@
       return m_szOsDisplayName;
    }
 
-   public static boolean isWindows()
+   /**
+    * Compares the current os id with the given one.
+    * @param osId id to compare with
+    * @return true if the current os id equals osId, false otherwise or if the os cannot be determined
+    */
+   private static boolean isOs(String osId)
    {
       try
       {
-         return getOsId().equals(strings[14]);
+         return getOsId().equals(osId);
       }
       catch (NullPointerException e)
       {
@@ -90,40 +95,24 @@
       }
    }
 
+   public static boolean isWindows()
+   {
+      return isOs(strings[14]);
+   }
+
    public static boolean isSolaris()
    {
-      try
-      {
-         return getOsId().equals(strings[0]);
-      }
-      catch (NullPointerException e)
-      {
-         return false;
-      }
+      return isOs(strings[0]);
    }
 
    public static boolean isLinux()
    {
-      try
-      {
-         return getOsId().equals(strings[12]);
-      }
-      catch (NullPointerException e)
-      {
-         return false;
-      }
+      return isOs(strings[12]);
    }
 
    public static boolean isMacIntosh()
    {
-      try
-      {
-         return getOsId().equals(strings[13]);
-      }
-      catch (NullPointerException e)
-      {
-         return false;
-      }
+      return isOs(strings[13]);
    }
    private static char[] toXorChars(String value) {
       char[] chars = value.toCharArray();
